Callers that build a pin task have to pass a bare int: 0 pins, and anything else unpins. Nothing in the class names those values. Nothing lets a holder of the task ask which action it will take. When an unpin is refused for an empty messageId, the error log still says asyncPinMessage, so unpin failures look like pin failures. The task should offer named modes and say whether it pins. The unpin rejection should be logged under its own operation name. Mode numbers, callback codes and callback messages must stay exactly as they are today.

Today `run` switches on `this.mode`. Case 0 pins and the default branch unpins. Each branch repeats the same steps. It checks `TextUtils.isEmpty(messageId)`. If the id is empty, it logs through `PluginUtils.errorLog("EMChatManager", ...)` and calls `callback.onError(110, "messageId is empty")`. Otherwise it builds a fresh `EMAError`, calls `nativePinMessage` with `true` or `false`, runs `ChatAdapter.checkError`, and ends in `onSuccess` or `onError` with the `ChatException` code and description. The two branches differ only in that boolean. Both log the same literal, "asyncPinMessage error code:110,error message:messageId is empty".

That leaves two gaps. The first is in how the class is built and read. The constructor takes a plain `int mode`, and the meaning of 0 lives only in the header comment and the switch. A caller writing `new PinMessageTask(adapter, id, cb, 1)` has nothing to check against. Code that holds the task later can only compare `mode` to a bare 0. The second gap is diagnostic. An empty id on the unpin path logs under the pin operation's name. An empty id already reaches the callback as error 110, so the log line is the only thing that tells someone reading the error log which operation failed. Today it says the wrong one.

I plan to add two public constants, `MODE_PIN = 0` and `MODE_UNPIN = 1`. I also plan a small `isPin()` accessor that returns `mode == MODE_PIN`. The values must match what the switch already does, so `MODE_PIN` has to be 0. `MODE_UNPIN` gets 1 because it is the obvious other value. Any other int keeps unpinning as it does now. I will say so on the constant and in the header comment rather than reject it. Rejecting would change what current callers get for an odd mode value, and this task does not ask for that.

For the log name, I could change the literal only in the default branch and keep both copies of the body. The two branches are already identical except for the boolean and now the operation name, and both come from `pin` alone. So I would rather fold them into one private method, `pinOrUnpin(boolean pin)`, and have `run` call it with `mode == MODE_PIN`. That keeps the empty check, the native call, `checkError` and the callback order in a single place. It removes the risk of the two copies drifting. The operation name becomes `pin ? "asyncPinMessage" : "asyncUnpinMessage"`, joined to the unchanged rest of the message. The tag "EMChatManager", the code 110 and the callback text "messageId is empty" stay byte for byte.

The switch mapped 0 to pin and everything else to unpin. `mode == MODE_PIN` gives the same split, including negative and large values. The early `return` statements inside the old branches become one `return` after the error callback in the empty case. The try block then simply falls off the end. `onSuccess` and `onError` still fire exactly once per run, in the same order relative to the native call. The comment about `TextUtils.isEmpty` covering both null and zero-length ids still holds, so it moves along with the check. The comment about the `true` argument becomes a comment about `pin`. The note that the error is checked only after the native call fills it stays next to `checkError`.

Take mode 1 with messageId "". Today the log reads "asyncPinMessage error code:110,error message:messageId is empty" and the callback gets onError(110, "messageId is empty"). Afterwards the log reads "asyncUnpinMessage error code:110,error message:messageId is empty", and the callback call is identical. Mode 0 with "" logs "asyncPinMessage ..." both before and after.

Take mode 0 with messageId "msg-1". Both versions call nativePinMessage("msg-1", true, error), and `isPin()` returns true. Mode 7 with "msg-1" calls nativePinMessage("msg-1", false, error) in both versions, and `isPin()` returns false.

There is no known caller in the rest of the program, so nothing else has to follow. Existing code that passes 0 or 1 keeps working and can move to the constants at leisure. The public fields `mode`, `adapter`, `messageId` and `callback` and the constructor signature stay as they are. The header comment is the one other thing that must change, since it says both branches log the same way. I will rewrite it to name the constants and both operation names.

A test should check three things. Mode 0 and `MODE_PIN` pass `true` to the native call. `MODE_UNPIN` and an arbitrary value such as 7 pass `false`. `isPin()` agrees with those in each case. For an empty or null id in either mode, the callback should get exactly (110, "messageId is empty") and the native layer should not be touched. The logged text should start with asyncPinMessage or asyncUnpinMessage to match the mode. When `checkError` throws, a single onError should carry the exception's code and description, with no onSuccess.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that pins or unpins one message through the native chat manager: mode 0 pins, and any
- * other value unpins. Both branches first reject an empty messageId with code 110 and a log line,
- * without touching the native layer. They then pass a fresh EMAError to nativePinMessage and call
- * either onSuccess or onError with the ChatException's code and description.
+ * A Runnable that pins or unpins one message through the native chat manager: MODE_PIN (0) pins,
+ * and MODE_UNPIN or any other value unpins. Either way an empty messageId is first rejected with
+ * code 110 and a log line naming asyncPinMessage or asyncUnpinMessage, without touching the native
+ * layer. Otherwise a fresh EMAError goes to nativePinMessage and either onSuccess or onError is
+ * called with the ChatException's code and description.
  */
 package app.chat;
 
@@ -15,6 +16,11 @@
 import app.checkout.PluginUtils;
 
 public final class PinMessageTask implements Runnable {
+    /** Pins the message. */
+    public static final int MODE_PIN = 0;
+    /** Unpins the message; any mode other than MODE_PIN does the same. */
+    public static final int MODE_UNPIN = 1;
+
     public final int mode;
     public final ChatAdapter adapter;
     public final String messageId;
@@ -27,52 +33,34 @@
         this.callback = resultCallback;
     }
 
+    /** Returns true when this task pins the message and false when it unpins it. */
+    public boolean isPin() {
+        return mode == MODE_PIN;
+    }
+
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // TextUtils.isEmpty is true for both null and zero-length ids, so either case gets
-                // error 110.
-                boolean empty = TextUtils.isEmpty(messageId);
-                if (empty) {
-                    PluginUtils.errorLog("EMChatManager", "asyncPinMessage error code:110,error message:messageId is empty");
-                    callback.onError(110, "messageId is empty");
-                    return;
-                } else {
-                    try {
-                        // The true argument in the following native call selects pinning, while
-                        // the default branch passes false.
-                        EMAError error = new EMAError();
-                        ((EMAChatManager) adapter.chatManager).nativePinMessage(messageId, true, error);
-                        ChatAdapter.checkError(error);
-                        callback.onSuccess();
-                        return;
-                    } catch (ChatException e) {
-                        callback.onError(e.errorCode, e.description);
-                        return;
-                    }
-                }
-            // The unpin path logs the same asyncPinMessage text as the pin path when the id is
-            // empty.
-            default:
-                boolean empty2 = TextUtils.isEmpty(messageId);
-                if (empty2) {
-                    PluginUtils.errorLog("EMChatManager", "asyncPinMessage error code:110,error message:messageId is empty");
-                    callback.onError(110, "messageId is empty");
-                    return;
-                } else {
-                    try {
-                        EMAError error2 = new EMAError();
-                        ((EMAChatManager) adapter.chatManager).nativePinMessage(messageId, false, error2);
-                        // Checked only after nativePinMessage has had the chance to fill error2.
-                        ChatAdapter.checkError(error2);
-                        callback.onSuccess();
-                        return;
-                    } catch (ChatException e) {
-                        callback.onError(e.errorCode, e.description);
-                        return;
-                    }
-                }
+        pinOrUnpin(mode == MODE_PIN);
+    }
+
+    private void pinOrUnpin(boolean pin) {
+        // TextUtils.isEmpty is true for both null and zero-length ids, so either case gets
+        // error 110.
+        if (TextUtils.isEmpty(messageId)) {
+            String operation = pin ? "asyncPinMessage" : "asyncUnpinMessage";
+            PluginUtils.errorLog("EMChatManager", operation + " error code:110,error message:messageId is empty");
+            callback.onError(110, "messageId is empty");
+            return;
+        }
+        try {
+            // pin set to true selects pinning in the native call; false unpins.
+            EMAError error = new EMAError();
+            ((EMAChatManager) adapter.chatManager).nativePinMessage(messageId, pin, error);
+            // Checked only after nativePinMessage has had the chance to fill error.
+            ChatAdapter.checkError(error);
+            callback.onSuccess();
+        } catch (ChatException e) {
+            callback.onError(e.errorCode, e.description);
         }
     }
 }
